The sheet's enabled and visible flags are plain booleans taken when ChatComposableLambda is constructed, and every draw repeats those values. A caller whose flag depends on something that changes while the sheet is on screen has to build a whole new instance just to flip one boolean. Let callers optionally have either flag, or both, determined afresh each time the sheet draws. This should be available whichever constructor they use. A flag that does not opt in keeps its constructed value, and existing construction calls must compile and draw exactly as they do now.

The draw path hands this.enabled and this.visible to ChangedFlagsUtils.renderSheet as the fifth and sixth arguments. Both arrive as plain booleans in the constructor, and the class comment says that all fields are final and that new values need a new instance. So whatever the caller knew at construction is what every later draw of that instance gets. That suits a title or a callback, but these two flags are the values most likely to flip while the sheet stays on screen.

There is a second cost, on the caller's side. To keep the booleans right, the caller has to read the changing value itself before constructing the object, so the dependency sits in the caller's code and not in the sheet's. If the value is Compose state, a read made while the sheet draws is probably recorded against the sheet's own scope, which would let a flip redraw just the sheet. I can't settle that from this class alone, because it depends on how the wrapping lambda is set up, but reading at draw time is the precondition for it either way.

The smallest shape that gives this is an optional Function0 per flag, asked at draw time. Function0 is already the type of both callbacks here, so it needs no import. BooleanState is also at hand, since leading and trailing use it, but these lines only pass those objects along and never read a value from one. I would have to assume an accessor on it. A Function0 has a known invoke, and a caller holding any kind of state can wrap it in one.

How callers supply the sources matters more than it first seems. The session list screen builds its top bar by passing sheetState, transitionKey, topBarColor and onHeaderAction to the constructor, and there is a separate constructor form for that screen's short-named types. Adding two parameters to public constructors would mean doing it twice and growing an already long positional list with two more Function0 values that are easy to swap. A method on the finished object, withLiveFlags, works after either constructor and touches neither signature. It returns a new instance, so the fields can stay final.

Underneath, one constructor has to assign everything. I make that one private, with the two sources at the end, and keep the public fifteen-argument constructor as a delegate that passes null for both. The short-named form calls a fifteen-argument constructor through this(...), so it still resolves to the public one and needs no attention. The private one is the only constructor with seventeen parameters, so the two nulls cannot make the call ambiguous.

Take a sheet constructed with enabled true and visible true, where the action later becomes unavailable. With the present call, renderSheet receives true and true on every draw of that instance. With an enabled source that answers false by then and a null visible source, the next draw passes false and true, and if the source goes back to true the draw after that passes true and true. Without withLiveFlags both sources are null, readFlag returns the fixed values, and renderSheet gets true and true just as it does now.

A few edges need a decision. A null source means that flag stays fixed, which lets a caller make only one of them live. Calling withLiveFlags a second time replaces both sources, because combining them would need a rule nobody has asked for. A source has to answer a Boolean; the result is cast and unboxed in the same manner as the changed value in invoke, so a wrong type or a null answer fails at the draw and is not quietly treated as false. I state these rules in the method's comment.

The reads belong right before renderSheet, in the branch that draws. The other branch only calls skipToGroupEnd, so a skipped pass has no use for the answers and should not invoke caller code. Each source is asked once per draw. The public enabled and visible fields go on holding the constructed values, so anything that reads them directly gets the fixed value and not the live one. The class comment also has to change, since it says the remaining fields go straight to renderSheet and counts fifteen of them.

Tests should pin down the two booleans that reach renderSheet. The cases I want are no sources, an enabled source only, a visible source only, and a source whose answer changes between two draws of the same instance. Giving the two sources opposite answers is important, because a swap of the flags would still compile. One more case should construct through the short-named form and then call withLiveFlags, and another should check that the instance it was called on still draws its fixed values.

@@ -2,8 +2,9 @@
  * Holds the arguments for one sheet and, when Compose invokes it with a composer and a changed
  * value, draws that sheet through ChangedFlagsUtils.renderSheet. The subtitle, content, leading,
  * trailing and extras values are not passed to renderSheet directly. They go into a ContentLambda
- * that becomes the sheet's content slot, while the remaining fields go straight to renderSheet.
- * All fifteen fields are final, so new values need a new instance.
+ * that becomes the sheet's content slot, while the remaining fields go to renderSheet. The enabled
+ * and visible flags can each be given a source, which is asked for the value at every draw.
+ * All fields are final, so any other new value needs a new instance.
  */
 package unnamed;
 
@@ -28,8 +29,17 @@
     public final BooleanState leading;
     public final BooleanState trailing;
     public final Function1 extras;
+    /** Asked at every draw for the value to use in place of enabled, or null to use enabled itself. */
+    private final Function0 enabledSource;
+    /** Asked at every draw for the value to use in place of visible, or null to use visible itself. */
+    private final Function0 visibleSource;
 
     public ChatComposableLambda(GitSheetState gitSheetState, String title, TextStyleOverride textStyleOverride, Function0 onAction, boolean enabled, boolean visible, Function0 onSecondaryAction, ServerSession serverSession, Density density, ComposableLambda2 composableLambda2, String subtitle, ChatCatalogParams chatCatalogParams, BooleanState leading, BooleanState trailing, Function1 extras) {
+        // Without sources, every draw uses the enabled and visible values given here.
+        this(gitSheetState, title, textStyleOverride, onAction, enabled, visible, onSecondaryAction, serverSession, density, composableLambda2, subtitle, chatCatalogParams, leading, trailing, extras, null, null);
+    }
+
+    private ChatComposableLambda(GitSheetState gitSheetState, String title, TextStyleOverride textStyleOverride, Function0 onAction, boolean enabled, boolean visible, Function0 onSecondaryAction, ServerSession serverSession, Density density, ComposableLambda2 composableLambda2, String subtitle, ChatCatalogParams chatCatalogParams, BooleanState leading, BooleanState trailing, Function1 extras, Function0 enabledSource, Function0 visibleSource) {
         this.scope = gitSheetState;
         this.title = title;
         this.state = textStyleOverride;
@@ -45,6 +55,8 @@
         this.leading = leading;
         this.trailing = trailing;
         this.extras = extras;
+        this.enabledSource = enabledSource;
+        this.visibleSource = visibleSource;
     }
 
     /** The form the session list's top bar builds, with its title style, shared scope and states under their short names (every style is a TextStyleOverride, every state a BooleanState). */
@@ -52,6 +64,24 @@
         // Each short-named argument is cast to the type the main constructor takes, so an argument
         // of another type fails here with a ClassCastException before any field is set.
         this(gitSheetState, title, (TextStyleOverride) style, onAction, enabled, visible, onSecondaryAction, (ServerSession) sharedScope, density, composableLambda2, subtitle, chatCatalogParams, (BooleanState) leading, (BooleanState) trailing, extras);
+    }
+
+    /**
+     * Returns a lambda that draws the same sheet but asks the given sources for the enabled and
+     * visible flags at every draw, so that a flag can change without a new instance. Each source
+     * must answer a Boolean. A null source leaves its flag at the value given to the constructor.
+     * Sources from an earlier call are replaced, not combined.
+     */
+    public ChatComposableLambda withLiveFlags(Function0 enabledSource, Function0 visibleSource) {
+        return new ChatComposableLambda(this.scope, this.title, this.state, this.onAction, this.enabled, this.visible, this.onSecondaryAction, this.colors, this.shape, this.modifier, this.subtitle, this.content, this.leading, this.trailing, this.extras, enabledSource, visibleSource);
+    }
+
+    /** The source's current answer, or the fixed value when there is no source. */
+    private static boolean readFlag(Function0 source, boolean fixedValue) {
+        if (source == null) {
+            return fixedValue;
+        }
+        return ((Boolean) source.invoke()).booleanValue();
     }
 
     @Override
@@ -65,10 +95,13 @@
             // The content lambda is wrapped under a fixed key with the current composer, so
             // renderSheet can call it as a composable slot.
             ComposableLambda2 lambda = ComposeLambdaFactory.composableLambda(213046641, contentLambda, composer);
+            // The sources are asked only here, once per draw, so a skipped pass never calls them.
+            boolean enabledNow = readFlag(this.enabledSource, this.enabled);
+            boolean visibleNow = readFlag(this.visibleSource, this.visible);
             // The trailing 8 is the changed value handed to renderSheet. The argument order must
             // match renderSheet's parameters: two Function0 callbacks and two booleans share
             // types, so a swap would still compile.
-            ChangedFlagsUtils.renderSheet(this.scope, this.title, this.state, this.onAction, this.enabled, this.visible, this.onSecondaryAction, this.colors, this.shape, this.modifier, lambda, composer, 8);
+            ChangedFlagsUtils.renderSheet(this.scope, this.title, this.state, this.onAction, enabledNow, visibleNow, this.onSecondaryAction, this.colors, this.shape, this.modifier, lambda, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
